The notification token checks only try swapping a registered token for a new one through a client whose calls fail, so a swap that silently stops working would go unnoticed. We want the successful swap covered too: the new token should end up stored on the device and known to the server. The failed swap should also be shown, on its own, to leave no trace of the new token.

The only call to registerNotificationTokenWithPrevToken in this class goes through missing, a client built on a base URL whose calls are expected to fail. That pins what must not happen when the server refuses, but nothing pins what must happen when it accepts. Tokens do get replaced in normal use, so the accepting path is the one devices probably depend on most, and it is the one without a check.

The failing path is also weaker than its comment. The comment says neither the stored token nor the server's token list changes, yet the replacement is followed at once by a failing unregister, and only then does settle run. The preference is read after both calls, so a fault cannot be pinned on either of them, and nothing asks whether "other-token" reached the server. I want a settle directly after the failed replacement, then a look at the preference and at the server's list, before the unregister starts. The later settle and comparison stay where they are and then speak for the unregister.

Two imagined faults show the difference. Suppose the replacement method never writes the preference. Under the present lines the refused call leaves "rules-token", which is exactly what is expected, so the fault passes. In the new test the preference holds "first-token" after registration and must hold "second-token" after the accepted replacement, so the same fault gives "first-token" and fails. Suppose instead that "other-token" lands on the server despite the failing client. Today the preference still reads "rules-token" and that comparison passes; with the new lines, the check that the server does not contain "other-token" fails right after the call responsible.

I prefer a separate test for the accepted swap over threading it through the existing one. The existing test carries "rules-token" from step to step, and replacing it midway would change what its later steps mean. A separate test can use two tokens of its own, register the first, replace it with the second, and unregister the second so that the preference is empty and the server no longer knows it. The argument order follows the existing call, new token first and previous token second. One client built by api() serves all three calls, because they all go to the working address. With two tests building clients, the header sentence about "the token test" has to become plural.

One thing I leave open on purpose: whether the first token disappears from the server's list after the swap. That depends on how the test server handles a previous token, which still has to be checked, so the test does not assert it and its comment says so. What it does pin is the device's stored value and the presence of the new token, each read after a settle of 800, the same wait the existing steps use, since the replies arrive in the background.

@@ -2,7 +2,7 @@
  * Checks the app's helpers under Robolectric, with NewsServer started by ServerTest. It covers
  * YouTube URL recognition and id parsing, HTML body cleanup, relative time formatting,
  * notification token storage, category translation, size labels and the endless scroll trigger.
- * Most tests call static helpers directly. The token test builds its own API clients through
+ * Most tests call static helpers directly. The token tests build their own API clients through
  * api(), whose base URL can differ from the server's. The scroll test puts a bare RecyclerView
  * with fixed-height rows into a plain activity, so scroll distances map directly to row positions.
  */
@@ -118,6 +118,9 @@
         // changes; a failed unregister leaves the preference in place.
         val missing = api(server.wordpressUrl() + "missing/")
         AppUtils.registerNotificationTokenWithPrevToken(app, missing, "other-token", "rules-token")
+        AppHarness.settle(800)
+        assertEquals("rules-token", prefs.getString("notification_token", null))
+        assertFalse(server.tokens().contains("other-token"))
         AppUtils.unregisterNotificationToken(app, missing, "rules-token")
         AppHarness.settle(800)
         assertEquals("rules-token", prefs.getString("notification_token", null))
@@ -129,6 +132,29 @@
         AppHarness.settle(800)
         assertNull(prefs.getString("notification_token", null))
         assertFalse(server.tokens().contains("rules-token"))
+    }
+
+    @Test
+    fun replacementTokenTakesOverWhenTheServerAccepts() {
+        val prefs = AppUtils.getSessionPreferences(app)
+        val wordpress = api(server.wordpressUrl())
+        AppUtils.registerNotificationToken(app, wordpress, "first-token")
+        AppHarness.settle(800)
+        assertEquals("first-token", prefs.getString("notification_token", null))
+        assertTrue(server.tokens().contains("first-token"))
+
+        // The new token comes first and the previous one second. Only the new token is checked
+        // afterwards; whether the server still lists the previous one is left open here.
+        AppUtils.registerNotificationTokenWithPrevToken(app, wordpress, "second-token", "first-token")
+        AppHarness.settle(800)
+        assertEquals("second-token", prefs.getString("notification_token", null))
+        assertTrue(server.tokens().contains("second-token"))
+
+        // The replacement is a full registration, so it can be unregistered like any other token.
+        AppUtils.unregisterNotificationToken(app, wordpress, "second-token")
+        AppHarness.settle(800)
+        assertNull(prefs.getString("notification_token", null))
+        assertFalse(server.tokens().contains("second-token"))
     }
 
     @Test
